On the one-time-password screen, the wait before the resend options appear starts over whenever the screen is rebuilt, for example on rotation. A user who has already waited twenty seconds gets the full countdown again, and a user who can already see the resend options loses them for another half minute. The wait should carry on from where it was when the screen is recreated, including after the system has killed and restored the app in the background. If the wait is already over, the resend options should be available at once. A first visit and a new resend keep the full wait.

The countdown has no memory of when it began. onCreateView calls startResendTimer unconditionally, and startResendTimer always builds a CountDownTimer of (30 + 1) * 1000L milliseconds. The savedInstanceState argument is not consulted for the timer, so every new view gets a complete 31-second wait, whatever the user has already sat through.

Two cases show the effect. Suppose the screen opens when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 131000. If the device rotates at 120000, the present code starts another 31000 ms, the label jumps back to 30, and the resend options appear only at 151000. If the device rotates at 140000, the options are already on screen, yet showWaitingForOtp puts the view back into its waiting state and the user waits until 171000.

What has to survive is a point in time, not a remaining duration. A saved duration would need to be refreshed on each tick, and it would not account for the time that passes while no view exists. I therefore keep resendDeadline, the elapsedRealtime value at which the wait ends. It is set in startResendTimer and written in onSaveInstanceState. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not move when the user changes the date or time.

The shared view model is the other natural home for this value, and it would probably cover rotation equally well. It would not by itself cover the system killing the process in the background, which is a likely event here, since users leave the app to read the message. Instance state covers both cases with a single Long, and it keeps the countdown's bookkeeping next to the countdown.

I split the timer into three functions. startResendTimer keeps its name and meaning: a full wait from now, with the deadline recorded. Its other use is probably the successful resend, which should indeed begin a new wait, so that path needs no change. resumeResendTimer is what onCreateView calls: with no deadline it falls back to startResendTimer, and otherwise it computes what is left. Both end in runResendTimer, which owns the CountDownTimer and takes the duration as a parameter. With the new lines, the rotation at 120000 leaves 11000 ms, so the label continues at about 10 and the options appear at 131000 as first promised.

The rotation at 140000 gives 131000 minus 140000, which is negative, and coerceIn raises it to 0. A CountDownTimer with a duration of zero calls onFinish synchronously inside start(). That matters for the order in onCreateView. Today the timer starts before showWaitingForOtp, which would hide the resend options that the finish callback has just revealed. I swap the two calls so that the waiting state is set up first and an expired wait has the last word. For a wait that is still running the swap makes no difference, because the first tick is delivered later through a handler.

The upper bound in coerceIn deals with a deadline that lies too far ahead. elapsedRealtime restarts at boot, so a deadline from before a reboot could be far larger than the current reading. Saved state is unlikely to outlive a reboot, but capping the result at RESEND_WAIT_MILLIS means the user never waits longer than a normal countdown. A remainder below one second is harmless: the label may show 0 for a moment before the options appear.

The fragment can also lose only its view and later get a new one while the instance stays alive. In that case the field still holds the right deadline, and a saved bundle could at best repeat it. So onCreateView reads the bundle only when resendDeadline is 0. If the key is missing, getLong returns 0, which leads to the full wait, exactly as on a first visit.

The login activity creates this step with OtpVerificationFragment.createFragment() when a request succeeds. A fragment made that way has no saved state and starts with a full wait, which is right for a new visit. It still has to be checked that the activity does not replay that success after a rotation and replace the restored fragment with a new one, because the new one would not know the old deadline.

A test should recreate the activity partway through the wait and assert that the label continues below its earlier value instead of returning to 30. A second test should recreate it after the wait has ended and assert that the SMS resend link is visible and the timer label is gone straight away. A third should open the step fresh and check that the full countdown still runs, since that is the behaviour most likely to be broken by accident.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. It stays 0
+     * until the first countdown starts, and it is kept in the saved instance state so that a
+     * recreated view continues the same wait.
+     */
+    private var resendDeadline: Long = 0L
+    /**
      * Stays "0" until phoneNumberLiveData delivers a non-null value, and is sent as-is with every
      * verify and send request.
      */
@@ -261,6 +268,12 @@
     }
 
     companion object {
+        /**
+         * 31 seconds rather than 30, so that the first tick of a full wait shows 30.
+         */
+        private const val RESEND_WAIT_MILLIS = (30 + 1) * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun createFragment(): OtpVerificationFragment {
             return OtpVerificationFragment()
         }
@@ -513,11 +526,34 @@
         ToastUtils.showError(requireContext(), message)
     }
 
+    /**
+     * Starts a full resend wait and records when it ends.
+     */
     private fun startResendTimer() {
-        // 31 seconds at one-second ticks; integer division makes the first tick near 30999 ms show
-        // 30 and the last near 1000 ms show 1. The context checks keep ticks and the finish from
-        // touching views after detachment.
-        countDownTimer = object : CountDownTimer((30 + 1) * 1000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that resendDeadline describes, or starts a full one if there is none yet.
+     * A wait that is already over finishes before this method returns.
+     */
+    private fun resumeResendTimer() {
+        if (resendDeadline == 0L) {
+            startResendTimer()
+            return
+        }
+        // elapsedRealtime restarts at boot, so the upper bound keeps an outdated deadline from
+        // causing more than one full wait.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        runResendTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        // One-second ticks; integer division makes the first tick of a full wait, near 30999 ms,
+        // show 30 and the last near 1000 ms show 1. The context checks keep ticks and the finish
+        // from touching views after detachment.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (context != null)
                     binding.resendTimerTv.text =
@@ -600,13 +636,17 @@
         )
 
         // The order matters: the view model must exist before setupViews and the observers use it.
-        // The timer and waiting state start the first send cycle, and the SMS receiver is
-        // registered last, once the views it updates are set up.
+        // The waiting state comes before the timer, because a wait that is already over finishes at
+        // once and must be able to reveal the resend options. The SMS receiver is registered last,
+        // once the views it updates are set up.
         initViewModel()
         setupViews()
         observeViewModel()
-        startResendTimer()
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
         showWaitingForOtp()
+        resumeResendTimer()
         registerSmsReceiver()
 
         return binding.root
@@ -625,6 +665,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes any loading dialog left open by an unfinished sign-up request when the fragment
